The polling list screen can have several list requests in flight for the same tab, for example when the period or status filter changes quickly or a refresh starts before the previous load returns. Today every reply is handed to the view in whatever order the network returns it. A slow, outdated reply can therefore overwrite the list for the filter the user actually chose, and a late failure can report an error for a load nobody is waiting on anymore. Only the reply to the latest request for each list should reach the view. The screen also needs a way to declare all outstanding replies void, such as when it resets or stops showing the lists.

Right now getPollingList builds the JSON body and fires RequestData.getRequest. The anonymous ResponseCallBack then calls the matching view method unconditionally: getPollingToDoListSuccess or getPollingDoneListSuccess on success, and the two Failed methods on error. getPollingListes does the same against Constants.UrlgdlbjhgdBygcxj and reports only success, through getPollingAllListSuccess. Nothing ties a reply to the request that produced it, or to the state the screen is in when the reply arrives. The existing comment says it directly: parsing happens after getPollingList has returned, so the caller sees results only through mView, and it cannot tell one reply from another.

That is the cause. The presenter is stateless about its own requests. Suppose the fragment calls getPollingTodoList twice in a row, first with a period filter and then with period set to "". Both requests are alive at once. Whichever reply arrives last wins, and the network makes no promise that it is the second one. If the filtered reply comes back late, the to-do list shows data for a period that is no longer selected. The fragment gets no hint that anything is wrong, because both replies come through the same success method with the same bean type.

I want the presenter to remember, for each list, which request is current. Its callbacks should then ignore anything older. A per-list sequence number does this cheaply. Each call takes the next number from its list's counter and captures it in the callback. On arrival the callback compares the captured number with the counter's current value. If they differ, something newer was sent for the same list and the reply is stale, so it returns without touching mView. I check before the Gson parse in onResponse so a stale body is not parsed for nothing.

There are three lists, so there are three counters. A to-do load must not invalidate a done load, because the fragment probably keeps both tabs populated at once. A single shared counter would make switching tabs throw away the other tab's pending reply. getPollingList gets its counter from a small helper keyed on type. It uses the same type == 1 test that already selects the endpoint and the view callback, so any value other than 1 shares the done counter, just as it shares the done endpoint. getPollingListes uses the third counter. I use AtomicInteger from the standard library. ResponseCallBack most likely delivers on the main thread, but I have not checked that, and the atomic costs nothing and stays correct either way. It needs one new import.

I also considered cancelling the older OkHttp call outright. That would need a handle that RequestData.getRequest does not appear to return, and changing that helper is outside this class. Dropping stale replies gives the same visible result with no change to the network layer. The request body, endpoints and server protocol stay exactly as they are.

Failures get the same treatment. If a stale request fails, calling getPollingToDoListFailed would make the screen react to an error in a load it has already replaced, for instance by showing an error while the newer load is still running. The newer request will produce its own success or failure, so the view always gets exactly one outcome for the latest call of each type. getPollingListes has an empty onError and I leave it empty. The guard there only matters for success.

The second half of the request is a way to void everything outstanding. I add a public method, discardPendingResults, that increments all three counters. Every request sent before the call then compares unequal on arrival and is dropped, and requests sent afterwards work normally. The fragment can call it when it resets its lists or tears down its view. It is not on PollingListContract.Presenter, because I am keeping the contract unchanged. The fragment declares the presenter as the concrete PollingListPresenter type through MVPBaseFragment, so it can probably call the method directly. Existing callers that never call it see only the stale-reply filtering.

One consequence a caller will notice is with paging. A page 2 request that is still pending when page 3, or a refresh of page 1, is sent for the same list now has its reply dropped. For a refresh that is the point. For load-more, it means the fragment should not fire the next page before the previous one settles. It probably already gates load-more on the previous result, but that still has to be checked. I will state the rule in the field comment so it is not a surprise.

Some things stay the same. The userId lookup, the rule that only non-empty period and F_OT_STATUS are added, and the NullPointerException on a null filter are untouched. The view methods called and their arguments are the same for the latest request. When only one request is in flight per list, which is the normal case, behaviour is identical to today.

To see the difference with values, take the to-do tab. Request A carries period "2023-05" and gets sequence 1. Request B, with period "", gets sequence 2. If B's reply lands first and then A's, today getPollingToDoListSuccess runs twice and the screen ends up showing A's bean, filtered by a period that is no longer selected. With the counters, B's callback sees 2 equal to 2 and delivers. A's callback sees 1 against 2 and returns, so the screen keeps B's unfiltered list. In a second case, a done request is pending with sequence 5 and the fragment calls discardPendingResults. The done counter moves to 6. When the reply arrives, neither getPollingDoneListSuccess nor getPollingDoneListFailed is called.

I also have to fix the comments this makes incomplete. The class header says results go to the view, and it should now say stale ones do not. The comment on the type test should mention that the test also picks the counter. The getPollingListes doc should note that it follows the same stale rule with its own counter. A test should pin down several things: two to-do calls answered in reverse order deliver only the second bean; a to-do call and a done call in flight together both deliver; a stale failure calls no Failed method; and after discardPendingResults a pending reply of each kind is ignored while a fresh call still delivers.

@@ -4,7 +4,8 @@
  * with type 1 or 2. That type picks the endpoint, the success callback and the failure callback.
  * getPollingListes builds the same request body but sends it to a third endpoint and reports only
  * success. The user id is read from SP_PEOPLE on every call, so it reflects whatever was last
- * saved there.
+ * saved there. Each list keeps its own request sequence: only the reply to the most recent request
+ * for a list reaches the view, and discardPendingResults makes every reply still outstanding stale.
  */
 package com.example.shimaostaff.ProjectPolling;
 
@@ -21,7 +22,35 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PollingListPresenter extends BasePresenterImpl<PollingListContract.View> implements PollingListContract.Presenter {
+
+    /**
+     * One counter per list. Every request takes the next number from its list's counter and its
+     * callbacks compare that number with the counter again on arrival: if anything was sent for
+     * the same list in between (another page, another filter or a refresh), the reply is stale and
+     * is dropped without touching the view. Separate counters keep a to-do load from cancelling a
+     * done load and vice versa.
+     */
+    private final AtomicInteger todoSequence = new AtomicInteger();
+    private final AtomicInteger doneSequence = new AtomicInteger();
+    private final AtomicInteger allSequence = new AtomicInteger();
+
+    /**
+     * Makes every request sent so far stale, so none of their results or failures reach the
+     * view. Requests sent afterwards are delivered as usual. Call it when the screen resets its
+     * lists or stops showing them.
+     */
+    public void discardPendingResults() {
+        todoSequence.incrementAndGet();
+        doneSequence.incrementAndGet();
+        allSequence.incrementAndGet();
+    }
+
+    private AtomicInteger sequenceFor(int type) {
+        return type == 1 ? todoSequence : doneSequence;
+    }
 
     /**
      * @param type 1:待处理；2:已处理
@@ -45,16 +74,23 @@
         if (F_OT_STATUS.length() > 0) params.addProperty("F_OT_STATUS", F_OT_STATUS);
 
         // Type 1 selects the to-do endpoint and any other value selects the done endpoint; the
-        // same test picks the view callback in both handlers below.
+        // same test picks the sequence counter and the view callback in both handlers below.
+        final AtomicInteger sequence = sequenceFor(type);
+        final int requestSeq = sequence.incrementAndGet();
         RequestData.getRequest(params.toString(), type == 1 ? pollingTodoList : pollingDoneList, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request for this list was sent (or results were discarded), so this
+                // failure no longer describes what the view is waiting for.
+                if (requestSeq != sequence.get()) return;
                 if (type == 1) mView.getPollingToDoListFailed();
                 else mView.getPollingDoneListFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                // Stale replies are dropped before parsing so they never overwrite newer data.
+                if (requestSeq != sequence.get()) return;
                 // Parsing happens in the callback, after getPollingList has already returned, so
                 // the caller sees results only through mView.
                 PollingListBean bean = new Gson().fromJson(response, PollingListBean.class);
@@ -80,6 +116,7 @@
     /**
      * Takes the same parameters and filter rules as getPollingList, but parses the result as
      * GcxjListBean and passes it to getPollingAllListSuccess; an error produces no view callback.
+     * It has its own sequence counter, so only the latest call's result is delivered.
      */
     protected void getPollingListes(int page, int pageSize, String F_DIVIDE_ID, String period, String F_OT_STATUS) {
         SharedPreferences sharedPreferences = MyApplication.get().getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE);
@@ -94,6 +131,7 @@
         if (period.length() > 0) params.addProperty("period", period);
         if (F_OT_STATUS.length() > 0) params.addProperty("F_OT_STATUS", F_OT_STATUS);
 
+        final int requestSeq = allSequence.incrementAndGet();
         RequestData.getRequest(params.toString(), Constants.UrlgdlbjhgdBygcxj, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -102,6 +140,7 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != allSequence.get()) return;
                 GcxjListBean bean = new Gson().fromJson(response, GcxjListBean.class);
                 mView.getPollingAllListSuccess(bean);
             }
